Building the MusicBrainz graph and its Lucene index is a long run, and the writer never commits during it. Every node and relation document only becomes durable when the writer is closed at shutdown. If the process is killed hard or runs out of memory, the shutdown hook never runs and the index directory holds nothing readable, so there is no way to see how far the load got.

I want an optional command-line setting that makes the run commit the index regularly, every given number of document changes. Leaving it out should keep today's behaviour exactly.

Today every document written by this class goes through `m_indexWriter.addDocument` in `createNode` and `createRelationship`, or through `m_indexWriter.updateDocument` in `addAdditionalMetadata`. The comments spell it out: documents are added without a commit and become durable only when `shutdown` calls `m_indexWriter.close( true )`. That close runs from the `finally` in `main` and from the registered shutdown hook. Together they cover a normal end, an exception, `System.exit` and an interrupt signal. Neither covers a hard kill, or a JVM that dies from memory exhaustion before the hook can do its work.

Lucene does flush segments to disk as its RAM buffer fills. Without a commit point, though, those segments are not part of any readable index. A MusicBrainz load creates a very large number of nodes and relations, so the window in which everything can be lost is the whole run.

What I want is a commit interval the caller can choose. When it is zero, which is the default, nothing changes. When it is positive, the writer commits each time that many document changes have been made since the previous commit. The committed state is a readable snapshot of the index as far as the load got.

It is not a resume point, and I will say so in the comments. The static initializer only creates a writer when the index directory does not exist, and `main` stops when the data directory was already there. A rerun therefore still needs the old data removed. The graph in `m_simpleGraph` is also only saved by `shutdown`, so after a crash the committed index describes vertices whose graph was never written. The value is inspection and diagnosis, plus a durable record of everything added up to the last commit.

For the command line, `main` already takes an optional first argument for `setMaxSQLResults2HandleCount`. The natural extension is an optional second argument for the commit interval, parsed the same way with `Integer.valueOf`. Giving it means giving the first argument too. That is a limitation of positional arguments, but it keeps the calling convention the same: a run with no arguments, or with one argument, behaves exactly as now. The test runs start the class with only a `-DsimrecDataPath` system property and no program arguments, so they keep today's behaviour.

A non-numeric second argument throws `NumberFormatException` before `loadAll` starts, just as the comment already says for the first argument. A negative value is meaningless, so I reject it with an `IllegalArgumentException` from a public setter, `setIndexCommitInterval`, on the instance. This mirrors the existing setter for the SQL result count. It also lets code that drives the class directly use the option without going through `main`.

I keep the interval and the counter as instance fields, like `m_iCurrentRelationCount`, rather than static fields next to the static writer. The interval is a property of the run configured on the instance, just as the relation counter is. In practice there is one instance per run, so the counter stays consistent with the shared writer.

The counting and committing live in one helper, `commitIfDue`. It returns at once when the interval is not positive. Otherwise it increments the change counter, and when the counter reaches the interval it calls `m_indexWriter.commit()` and resets the counter to zero. I call it right after each `addDocument` in `createNode` and `createRelationship`, and right after `updateDocument` in `addAdditionalMetadata`.

It declares `IOException`, which is what `commit` throws. All three call sites sit inside `try` blocks that catch `Exception`, log it and rethrow as `RuntimeException`. A failing commit therefore stops the load like any other index failure, which matches how these hooks already handle errors.

Counting an `updateDocument` as one change is deliberate. It writes one new document, and the delete it implies is also made durable by the commit.

The near-real-time reader in `addAdditionalMetadata` is opened once per call via `DirectoryReader.open( m_indexWriter, true )`. A commit in the middle of its loop does not affect it: it keeps its point-in-time view. So the existing comment that it "keeps seeing the old version" stays true. Documents from earlier calls remain visible to later readers whether or not they were committed, because the reader is opened on the writer and not on the directory.

I considered two other placements. Committing only at the end of each `addAdditionalMetadata` pass would miss the long node and relation phases, which is where most documents come from. A commit after every document would be correct but pointlessly slow, and anyone who wants that can pass an interval of 1. A count-based interval is simple and predictable, and it matches the numeric style of the existing first argument.

Take an interval of 1000 and a run that creates 1800 nodes and 700 relations, 2500 documents in all. Today nothing is committed until close, so a kill at any moment leaves no readable index. With the option, commits happen after the 1000th and the 2000th document. A kill after document 2400 leaves the first 2000 readable, and a normal end still commits the last 500 when `shutdown` closes the writer. Without a second argument, or with 0, `commitIfDue` returns at once and the behaviour is the same as today.

The comments need to follow the code. The notes in `createNode` and `createRelationship` that say documents stay uncommitted until close are only true when no interval is set, so I reword them. `shutdown` gets a line saying that close commits whatever changed since the last periodic commit. The file header gets a sentence on the optional periodic commit and on the fact that a committed partial index is a snapshot, not something a later run continues.

A test should pin down several things. With no arguments, the index contains all documents after a normal run, which the existing runs already cover. With arguments such as "0 1", a run produces the same index contents as without them. A negative second argument fails before loading. A unit-level check could also count that, with interval 2, three `createNode` calls produce exactly one commit before close, observable through `DirectoryReader.open` on the directory seeing two documents.

@@ -6,6 +6,11 @@
  * index writer and registers a shutdown hook. shutdown is called from main's finally and again
  * from that hook; each field is nulled after its step succeeds, so the second call skips what the
  * first finished.
+ *
+ * By default the writer commits only when shutdown closes it. An optional commit interval, given
+ * as the second command-line argument, makes the run commit the index every that many document
+ * changes, so a run that is killed hard still leaves a readable index up to the last commit. Such
+ * a partial index is a snapshot for inspection, not a point a later run continues from.
  */
 package dfki.km.simrec.musicbrainz;
 
@@ -95,6 +100,15 @@
         int iMaxSqlResultCount = Integer.valueOf( args[0] );
         musicBrainzDB2JadeGraph.setMaxSQLResults2HandleCount( iMaxSqlResultCount );
       }
+      // An optional second argument is the index commit interval: the writer commits every that
+      // many document changes. 0 keeps the default of committing only at shutdown; a non-numeric
+      // value throws NumberFormatException and a negative one IllegalArgumentException, both
+      // before loading starts.
+      if( args.length > 1 )
+      {
+        int iCommitInterval = Integer.valueOf( args[1] );
+        musicBrainzDB2JadeGraph.setIndexCommitInterval( iCommitInterval );
+      }
       musicBrainzDB2JadeGraph.loadAll();
     }
     finally
@@ -144,6 +158,8 @@
       if( m_indexWriter != null )
       {
         Logger.getLogger( MusicBrainzDB2JadeGraph.class.getName() ).info( "Will close Lucene IndexWriter" );
+        // Closing commits every change made since the last periodic commit, or all of them when no
+        // commit interval is set.
         // true waits for running merges before closing; nulling the field keeps the hook's later
         // call from closing it twice.
         m_indexWriter.close( true );
@@ -171,6 +187,48 @@
    * number is stored as relationIndex.
    */
   protected int                                               m_iCurrentRelationCount = 0;
+  /**
+   * Number of document changes after which the index writer commits; 0 means commit only when
+   * shutdown closes the writer.
+   */
+  protected int                                               m_iCommitInterval       = 0;
+  /**
+   * Document adds and updates since the last periodic commit; only counted while a commit interval
+   * is set.
+   */
+  protected int                                               m_iIndexChangesSinceCommit = 0;
+
+  /**
+   * Sets how many document changes (node documents, relation documents and metadata updates) are
+   * made between two commits of the index writer. 0, the default, commits only at shutdown.
+   * 
+   * @param iCommitInterval the number of changes between commits, not negative
+   */
+  public void setIndexCommitInterval( int iCommitInterval )
+  {
+    if( iCommitInterval < 0 )
+      throw new IllegalArgumentException( "index commit interval must not be negative: " + iCommitInterval );
+    m_iCommitInterval = iCommitInterval;
+  }
+
+  /**
+   * Counts one document change and commits the index writer when the commit interval is reached.
+   * Does nothing while no commit interval is set. A near-real-time reader that is open keeps its
+   * view across the commit.
+   */
+  protected void commitIfDue() throws IOException
+  {
+    if( m_iCommitInterval <= 0 ) return;
+
+    m_iIndexChangesSinceCommit++;
+    if( m_iIndexChangesSinceCommit < m_iCommitInterval ) return;
+
+    Logger.getLogger( MusicBrainzDB2JadeGraph.class.getName() ).info( "Committing Lucene index after "
+                                                                              + m_iIndexChangesSinceCommit
+                                                                              + " document changes" );
+    m_indexWriter.commit();
+    m_iIndexChangesSinceCommit = 0;
+  }
 
   @Override
   protected void addAdditionalMetadata( HashMap<Long, MultiValueHashMap<String, String>> hsNodeId2AttValuePairs )
@@ -220,6 +278,8 @@
           // reader opened above keeps seeing the old version.
           m_indexWriter.updateDocument( idTerm, nodeDoc ); // replace old
           // document
+          // The replacement counts as one change towards the commit interval.
+          commitIfDue();
           break;
         }
       }
@@ -295,9 +355,11 @@
                                                       attName2attValue.getValue(),
                                                       FieldsConfig4MusicBrainz.getSingleton() ) );
       }
-      // Added without a commit: the document becomes durable when shutdown closes the writer, and
-      // addAdditionalMetadata sees it through its near-real-time reader.
+      // The document becomes durable at the next periodic commit, or when shutdown closes the
+      // writer if no commit interval is set; addAdditionalMetadata sees it through its
+      // near-real-time reader either way.
       m_indexWriter.addDocument( doc4Node );
+      commitIfDue();
 
       return (long)vertex.getIndex();
     }
@@ -334,8 +396,10 @@
       addDocumentFields( doc4Node, FieldFactory
                 .createFields( "relationIndex", String.valueOf( edge.getIndex() ), FieldsConfig4MusicBrainz
                           .getSingleton() ) );
-      // Like node documents, this one stays uncommitted until the writer is closed.
+      // Like node documents, this one stays uncommitted until the next periodic commit, or until
+      // the writer is closed if no commit interval is set.
       m_indexWriter.addDocument( doc4Node );
+      commitIfDue();
     }
     catch( Exception e )
     {
